An update message carries only an image and its label, so whoever observes it cannot tell where that image sits in the run. For example, it cannot show "image 12 of 500" or tell two updates with the same picture and label apart. The message should be able to carry the image's position, counted from zero, when the sender knows it. It must survive a trip through a Parcel and take part in equality and the text form. Senders that give no position must keep working unchanged and be clearly marked as having none.

Today the class holds exactly two final fields, `image` and `imageLabel`. Both are checked for null in the constructor and again in `copy`. `createFromParcel` rebuilds an instance by reading an `Image` and then an `ObjectLabel` through their own creators. `writeToParcel` writes them in the same order by calling each part's `writeToParcel`, so no class name goes ahead of either one. `equals`, `hashCode` and `toString` all cover those two fields and nothing else.

In the program, both the benchmark service and the image update task post `Event(UpdateImage(image, label))` to a live data holder. They only ever use the two-argument constructor. An observer receives one image and one label and has no way to learn which image in the run it belongs to. That is the missing piece. The sender very probably knows the position, because it is iterating, but the message gives it no place to put it.

I add a third field, `imageIndex`, as a plain `int`, with a public constant `NO_INDEX` equal to -1 for "not given". I use an `int` with a sentinel rather than a nullable `Integer`. The file's whole point is that its fields are never null, and the comment on `image` states that `equals` needs no null branch. A boxed field would bring back exactly the branch the class avoids. The value -1 cannot be a real position counted from zero, so it cannot collide with a real index.

The two-argument constructor stays and delegates to a new three-argument one, passing `NO_INDEX`. Every existing `UpdateImage(image, label)` call therefore still compiles and yields an update with index -1. The three-argument constructor keeps the two null checks in the same order with the same names. After them it rejects any index below `NO_INDEX` with an `IllegalArgumentException` whose message includes the bad value. `UpdateImage(img, lbl, -2)` throws "imageIndex must be zero or more, or NO_INDEX, but was -2". `UpdateImage(img, lbl, 0)` and `UpdateImage(img, lbl, -1)` are both accepted. I check only the lower bound, because the class has no notion of the run's length.

For the Parcel, the index goes after the label as `dest.writeInt(this.imageIndex)`. `createFromParcel` reads the image, then the label, then `parcel.readInt()`, and passes all three to the new constructor. I pull the image and the label into locals before the call so that the reading order is plain to the eye. Until now that order rested on Java's left-to-right argument evaluation, which was correct but easy to overlook once a third read joins it. Today a parcelled update is the image's data followed by the label's data. After the change it is the same, followed by one four-byte int. Both sides of that layout live in this class and change together. A Parcel is meant for passing between components of one build, not for storage, so no older reader is left behind. I also mend the class comment and the two inline parcel comments so that they mention the trailing int.

Equality now also compares the index. The final `Intrinsics.areEqual` on the labels becomes an early `return false`, and the method ends with `this.imageIndex == updateImage.imageIndex`. Take two updates with the same image and label, one built with index 3 and one with index 4. Today there is no way to express that difference. Afterwards they are unequal. Two updates built with the two-argument constructor from equal parts are still equal to each other, because both carry -1.

The hash folds the index in with the same factor of 31. It becomes `(image.hashCode() * 31 + imageLabel.hashCode()) * 31 + imageIndex`. The hash value itself changes: an update without an index now hashes to the old value times 31, minus one. Nothing should rely on a particular hash number, and equal objects still hash alike, which is the only promise that matters. I rewrite the hash comment so it names all three fields, still in the order `equals` uses.

`toString` appends `", imageIndex=" + this.imageIndex`. An update built today as `UpdateImage(X, Y)` prints "UpdateImage(image=X, imageLabel=Y)". Afterwards it prints "UpdateImage(image=X, imageLabel=Y, imageIndex=-1)". This is a visible difference in log output, and I accept it so that the text form stays faithful to what `equals` compares.

`copy` needs a decision. The existing two-argument `copy(image, imageLabel)` could either reset the index to `NO_INDEX` or keep the current one. I keep it. Replacing the picture or the label of an update does not move it in the run, and silently dropping the position would be a surprise. So the two-argument `copy` now delegates to a new three-argument `copy` with `this.imageIndex`. The three-argument form keeps both null checks and builds through the new constructor, so a bad index passed to `copy` fails the same way as one passed to the constructor.

`copyDefault` follows from that. The existing five-parameter form calls `source.copy(image, imageLabel)`, so it now keeps the source's index automatically. Its signature stays as it is. I only extend its comment to say that the index always comes from the source. Next to it I add a six-parameter overload that takes an explicit index, where bit 4 of the mask selects the source's index, mirroring bits 1 and 2. The two overloads differ in arity, so there is no ambiguity for existing calls.

For readers, I add `getImageIndex()`, which returns the raw value, and `hasImageIndex()`, which is true when the value is not `NO_INDEX`. With these, an observer can check for a position without comparing against -1 itself. I also add `component3()` after `component2()`, because the class already exposes its fields positionally. Destructuring code should reach the new one the same way.

The other parts of the class stay as they are. `describeContents` still returns 0, `newArray` is untouched, and the duplicate `read` accessors for image and label still return the same fields. I do not add a third `read` accessor, since the getter is enough and nothing yet calls a `read` form for the index.

A test should pin down several things. A parcel round trip of `UpdateImage(img, lbl, 7)` yields an equal object with index 7, and one built with the two-argument constructor comes back with -1. Calling `copy(newImg, lbl)` on an update with index 7 keeps 7. `copyDefault` with mask 4 takes the source's index while an explicit one is passed. Updates that differ only in index are unequal. Index -2 throws while -1 and 0 do not. `hasImageIndex()` is false exactly for -1.

@@ -1,7 +1,8 @@
 /*
- * Pairs an image with its label in one update message. Neither part can be null: the constructor
- * and copy both check them. In a Parcel they are written inline one after the other, and the
- * creator reads them back in the same order through their own creators.
+ * Pairs an image with its label in one update message, optionally with the image's position in
+ * its run. Neither part can be null: the constructor and copy both check them. In a Parcel they
+ * are written inline one after the other, followed by the position as a plain int, and the
+ * creator reads them back in the same order, the parts through their own creators.
  */
 package com.example.ai.entity;
 
@@ -24,6 +25,17 @@
 
     @NonNull
     public final ObjectLabel imageLabel;
+
+    /**
+     * Position of the image within its run, counted from zero, or NO_INDEX when the sender did
+     * not give one.
+     */
+    public final int imageIndex;
+
+    /**
+     * Marks an update whose sender gave no position.
+     */
+    public static final int NO_INDEX = -1;
 
     @NonNull
     public static final Creator<UpdateImage> CREATOR = new UpdateImageCreator();
@@ -33,8 +45,11 @@
         public final UpdateImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The image is read first because writeToParcel writes it first; each creator reads
-            // the raw fields directly, with no class name ahead of them.
-            return new UpdateImage(Image.CREATOR.createFromParcel(parcel), ObjectLabel.CREATOR.createFromParcel(parcel));
+            // the raw fields directly, with no class name ahead of them. The index follows as a
+            // plain int.
+            Image image = Image.CREATOR.createFromParcel(parcel);
+            ObjectLabel imageLabel = ObjectLabel.CREATOR.createFromParcel(parcel);
+            return new UpdateImage(image, imageLabel, parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -44,14 +59,38 @@
     }
 
     public UpdateImage(@NonNull Image image, @NonNull ObjectLabel imageLabel) {
+        this(image, imageLabel, NO_INDEX);
+    }
+
+    public UpdateImage(@NonNull Image image, @NonNull ObjectLabel imageLabel, int imageIndex) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(imageLabel, "imageLabel");
+        if (imageIndex < NO_INDEX) {
+            throw new IllegalArgumentException("imageIndex must be zero or more, or NO_INDEX, but was " + imageIndex);
+        }
         this.image = image;
         this.imageLabel = imageLabel;
-    }
-
-    /**
-     * Bits 1 and 2 take the image and the label from source.
+        this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Bits 1, 2 and 4 take the image, the label and the index from source.
+     */
+    public static UpdateImage copyDefault(UpdateImage source, Image image, ObjectLabel imageLabel, int imageIndex, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            image = source.image;
+        }
+        if ((mask & 2) != 0) {
+            imageLabel = source.imageLabel;
+        }
+        if ((mask & 4) != 0) {
+            imageIndex = source.imageIndex;
+        }
+        return source.copy(image, imageLabel, imageIndex);
+    }
+
+    /**
+     * Bits 1 and 2 take the image and the label from source; the index always comes from source.
      */
     public static UpdateImage copyDefault(UpdateImage source, Image image, ObjectLabel imageLabel, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -73,6 +112,17 @@
         return this.imageLabel;
     }
 
+    /**
+     * Returns the position given by the sender, or NO_INDEX.
+     */
+    public final int getImageIndex() {
+        return this.imageIndex;
+    }
+
+    public final boolean hasImageIndex() {
+        return this.imageIndex != NO_INDEX;
+    }
+
     @NonNull
     public final Image readImage() {
         return this.image;
@@ -91,6 +141,10 @@
     @NonNull
     public final ObjectLabel component2() {
         return this.imageLabel;
+    }
+
+    public final int component3() {
+        return this.imageIndex;
     }
 
     @Override // android.os.Parcelable
@@ -110,27 +164,38 @@
         if (!Intrinsics.areEqual(this.image, updateImage.image)) {
             return false;
         }
-        return Intrinsics.areEqual(this.imageLabel, updateImage.imageLabel);
+        if (!Intrinsics.areEqual(this.imageLabel, updateImage.imageLabel)) {
+            return false;
+        }
+        return this.imageIndex == updateImage.imageIndex;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the image hash by 31 and adds the label hash, matching the field order in
-        // equals.
-        return this.image.hashCode() * 31 + this.imageLabel.hashCode();
-    }
-
+        // Folds the image hash, the label hash and the index together with 31, matching the
+        // field order in equals.
+        return (this.image.hashCode() * 31 + this.imageLabel.hashCode()) * 31 + this.imageIndex;
+    }
+
+    /**
+     * Keeps this update's index, so a replaced image or label stays at the same position.
+     */
     @NonNull
     public final UpdateImage copy(@NonNull Image image, @NonNull ObjectLabel imageLabel) {
+        return copy(image, imageLabel, this.imageIndex);
+    }
+
+    @NonNull
+    public final UpdateImage copy(@NonNull Image image, @NonNull ObjectLabel imageLabel, int imageIndex) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(imageLabel, "imageLabel");
-        return new UpdateImage(image, imageLabel);
+        return new UpdateImage(image, imageLabel, imageIndex);
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "UpdateImage(image=" + this.image + ", imageLabel=" + this.imageLabel + ")";
+        return "UpdateImage(image=" + this.image + ", imageLabel=" + this.imageLabel + ", imageIndex=" + this.imageIndex + ")";
     }
 
     @Override // android.os.Parcelable
@@ -138,8 +203,9 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Calls each part's own writeToParcel instead of writeParcelable, so no class name goes
         // ahead of the data and the reader must already know the types, which createFromParcel
-        // does.
+        // does. The index follows as a plain int.
         this.image.writeToParcel(dest, flags);
         this.imageLabel.writeToParcel(dest, flags);
+        dest.writeInt(this.imageIndex);
     }
 }
